The quick-scan tests only ever run a vertical scan to its result. Horizontal is checked as a restored option, but nothing proves that choosing it changes the picture, so a broken horizontal scan would pass unnoticed.

Please cover a horizontal photo scan from the direction button through to the captured image and saved direction. Also check that the button switches both ways and does nothing while a scan runs. The vertical check should show frames used in order down the pass, not just a difference between its ends. Opening the screen in these tests should clearly fail if navigation goes elsewhere.

The only test that takes a scan all the way to the captured-image screen stores keyScanDirection as 0, which is vertical. Horizontal turns up only in the restore test, which stores 1 and then asks whether the option came back. Nothing looks at a picture made with that setting. If the scan ignored the direction and always copied rows, every check here would still hold.

The second weakness is in the vertical check itself. It compares blue at row 2 with blue at row 636 in column 120 and wants a gap above 60. That proves the ends differ in the right sense, but it says nothing about the strips between them, nor that a strip is a band across the picture and not some other shape.

A horizontal case needs the same groundwork as the vertical one: coloured frames, stored options, an open scan screen, a tap on the capture button, a wait for navigation and a decoded file. Today all of that sits inside a single test method. Copying it would give two long methods that drift apart, so I want the groundwork to be shared and each test to keep only its own options, taps and pixel checks.

The natural cut is three helpers. writeColouredFrames writes the frames and sets the property, and it has to be an instance method because it uses the temporary folder rule. saveOptions takes the five ordinals and hands back the preferences, so a test can read them again at the end. scanToCapture taps the capture button, waits, and returns the decoded bitmap after checking its file name and its 480 by 640 size. The code that writes frames and the code that waits can stay almost where they are.

The vertical test also opens the screen with its own copy of what openQuickScan does, plus one check on the destination. I prefer to use openQuickScan and move that check into it. Its comment admits that nothing checks the destination and that a missed navigation shows up as a ClassCastException. With the assertion before the cast, every test that opens the screen reports the wrong destination directly. Anything else that calls openQuickScan gets that stricter behaviour too, and for a successful navigation the same fragment comes back.

scanToCapture needs the navigation controller, which the old test took from the host fragment. Widening the return type of openQuickScan would disturb its callers, so I look the controller up from the scan fragment through NavHostFragment.findNavController. I do this before tapping the capture button, because the scan fragment may already be detached once navigation has left it, and a later lookup could then fail.

For the vertical scan the numbers are easy to follow. Frame i has blue 2i, and the fast speed takes 6 rows a frame. Row 2 lies in strip 0, row 320 in strip 53 and row 636 in strip 106. Relative to the first strip, blue is therefore about 0, 106 and 212. The present check sees only the 212. A scan that jumbled its middle strips could still pass it, whereas the new one also wants the middle value strictly between the ends.

I also compare two points on row 2, at columns 40 and 200. Both lie in the left half, which the forward pass fills, so they should come from one frame. The saved file is a JPEG, so I allow a difference of 8 instead of demanding equality. That is the distance of four frames, which is small next to the gaps the test is after.

For the horizontal test I store vertical and then tap the direction button, much as the vertical test stores medium speed and taps to fast. That exercises the path a user takes and lets the last checks prove that the stored direction moved from 0 to 1. Fast speed is stored directly as 2, because the speed button already has its own case.

If the horizontal scan also takes 6 pixels a frame, which is probable, column 2 lies in strip 0, column 240 in strip 40 and column 477 in strip 79. Blue then spans about 158, with the middle near 80. That clears the gap of 60 comfortably. A medium or slow scan would need more of the 128 frames to cross the picture, so fast is the safer choice here.

The decisive check is down a column. Rows 40 and 280 of a truly horizontal scan belong to the same band and should match within 8. If the scan wrongly copied rows, those points would lie in strips 6 and 46, and their blues would be about 80 apart. Left against right cannot settle this alone, because the two halves of a vertical full-area scan may well differ as well.

I stay in the upper half because the vertical forward pass fills only the left half, and the horizontal counterpart probably fills the upper half first. That still has to be confirmed by running the test. I also leave open which side the pass starts from: the check takes the absolute gap and asks that the middle lie between the ends. The opening camera is the front one, and I do not want this test to fix a mirroring rule that nothing here states.

The direction button deserves two smaller checks. Starting from a stored horizontal, it should open checked, one tap should give ordinal 0 and an unchecked button, and a second should return to horizontal. During a scan, the timer test already says the options stay as they are but taps only the timer. I add a direction tap there and compare the fragment's direction before and after, so the check does not depend on what an unset direction defaults to.

The restore test can store its ordinals through saveOptions as well, with the same five values as before. Its comment says they differ from the first test; with two scan tests it should speak of both, and that is still true, since both store timer 0, direction 0, type 0 and area 1, with speeds 1 and 2. The opening comment and the class summary also describe only a vertical scan, so they need to mention the horizontal one. All the saved-option checks of the vertical test remain in place.

@@ -1,11 +1,12 @@
 /*
  * Drives the quick-scan screen through Robolectric, with camera frames read from PNG files named
- * by the CameraSetup.FRAMES_PROPERTY system property. The first test builds 128 coloured frames,
- * stores options in the appPreferences file by ordinal, and changes the speed. It then scans until
- * navigation reaches the captured-image screen, and checks the result's size and colour trend and
- * the options saved back. The other tests open the screen through openQuickScan. They check
- * restored options, the timer's cycle and countdown, and the flash on each camera. The property is
- * JVM-wide, so clearFrames removes it after every test.
+ * by the CameraSetup.FRAMES_PROPERTY system property. The two scan tests, one vertical and one
+ * horizontal, build 128 coloured frames, store options in the appPreferences file by ordinal, and
+ * change one option by its button. They then scan until navigation reaches the captured-image
+ * screen, and check the result's size and colour trend and the options saved back. The other tests
+ * check restored options, the timer's cycle and countdown, the direction button, and the flash on
+ * each camera. Every test opens the screen through openQuickScan. The property is JVM-wide, so
+ * clearFrames removes it after every test.
  */
 package com.example.timewrapscansibghat.ui.fragments.quick_scan;
 
@@ -53,7 +54,7 @@
 import camera.CameraSetup;
 import databinding.QuickScanBinding;
 
-/** Quick scan: a vertical photo scan of the camera's frames ends on the captured-image screen; saved options come back; timer and flash buttons. */
+/** Quick scan: vertical and horizontal photo scans of the camera's frames end on the captured-image screen; saved options come back; timer, direction and flash buttons. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuickScanFragmentTest {
@@ -71,8 +72,8 @@
         System.clearProperty(CameraSetup.FRAMES_PROPERTY);
     }
 
-    @Test
-    public void verticalPhotoScanCopiesStripsOfSuccessiveFramesAndSavesOptions() throws Exception {
+    /** Writes 128 solid-coloured frames and points the camera setup at their folder. */
+    private void writeColouredFrames() throws Exception {
         // Frame i is a solid colour whose blue grows with i, so a pixel tells which frame it came from.
         File frames = temp.newFolder("frames");
         // Blue is 2i and red 255-2i, so frame 0 is pure red and frame 127 is rgb(1,0,254); for
@@ -88,30 +89,22 @@
         // Set before the activity starts, so the camera setup can find the folder when the scan
         // screen opens.
         System.setProperty(CameraSetup.FRAMES_PROPERTY, frames.getPath());
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Saved options: medium speed, one-second timer, vertical photo over the full area.
+    }
+
+    /** Saves the five scan options by ordinal, as the screen does, and returns the preferences. */
+    private static SharedPreferences saveOptions(int speed, int timer, int direction, int type, int area) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("appPreferences", 0);
         // Ordinals: speed 1 is medium, timer 0 one second, direction 0 vertical, type 0 photo,
         // area 1 full. commit() writes them synchronously before the activity reads them.
-        prefs.edit().putInt("keyScanSpeed", 1).putInt("keyScanTimer", 0).putInt("keyScanDirection", 0)
-                .putInt("keyScanType", 0).putInt("keyScanArea", 1).commit();
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_container_view);
-        NavController nav = host.getNavController();
-        // The quick scan button is on the home screen, so it is found through the activity's
-        // views.
-        activity.findViewById(R.id.btn_quick_scan).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(R.id.quickScanFragment, nav.getCurrentDestination().getId());
-        QuickScanFragment scan = (QuickScanFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-
-        // Speed button: medium to fast (6 rows a frame), then the capture button counts down and scans.
-        ((QuickScanBinding) scan.getBinding()).btnLineSpeed.performClick();
-        // One tap moves speed from ordinal 1 to 2; the saved value is checked at the end.
-        ShadowLooper.idleMainLooper();
+        prefs.edit().putInt("keyScanSpeed", speed).putInt("keyScanTimer", timer).putInt("keyScanDirection", direction)
+                .putInt("keyScanType", type).putInt("keyScanArea", area).commit();
+        return prefs;
+    }
+
+    /** Scans with the saved one-second timer until the captured-image screen opens; returns the capture. */
+    private static Bitmap scanToCapture(QuickScanFragment scan) throws Exception {
+        // Looked up before the scan, as the fragment may be detached once navigation has left it.
+        NavController nav = NavHostFragment.findNavController(scan);
         ((QuickScanBinding) scan.getBinding()).btnQuickScan.performClick();
         // Two seconds cover the one-second countdown, so the scan has started after this.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -134,12 +127,32 @@
         // The result is 480x640 although every frame is only 12x16.
         assertEquals(480, result.getWidth());
         assertEquals(640, result.getHeight());
+        return result;
+    }
+
+    @Test
+    public void verticalPhotoScanCopiesStripsOfSuccessiveFramesAndSavesOptions() throws Exception {
+        writeColouredFrames();
+        // Saved options: medium speed, one-second timer, vertical photo over the full area.
+        SharedPreferences prefs = saveOptions(1, 0, 0, 0, 1);
+        QuickScanFragment scan = openQuickScan();
+
+        // Speed button: medium to fast (6 rows a frame), then the capture button counts down and scans.
+        ((QuickScanBinding) scan.getBinding()).btnLineSpeed.performClick();
+        // One tap moves speed from ordinal 1 to 2; the saved value is checked at the end.
+        ShadowLooper.idleMainLooper();
+        Bitmap result = scanToCapture(scan);
         // The forward pass fills the left half top to bottom: upper strips from early frames, lower from later.
         int top = Color.blue(result.getPixel(120, 2));
         int bottom = Color.blue(result.getPixel(120, 636));
         // Blue rises by 2 per frame, so a gap above 60 means the bottom strip came from a frame
         // more than 30 after the top one.
         assertTrue("top " + top + " bottom " + bottom, bottom - top > 60);
+        // The middle strip lies between them, so the frames are used in order down the pass.
+        int middle = Color.blue(result.getPixel(120, 320));
+        assertTrue("top " + top + " middle " + middle + " bottom " + bottom, top < middle && middle < bottom);
+        // A strip runs across the pass, so two points on one row share a frame; 8 allows for JPEG loss.
+        assertEquals(Color.blue(result.getPixel(40, 2)), Color.blue(result.getPixel(200, 2)), 8.0);
 
         // The chosen options are saved by ordinal.
         assertEquals(2, prefs.getInt("keyScanSpeed", -1));
@@ -150,11 +163,41 @@
     }
 
     @Test
+    public void horizontalPhotoScanCopiesColumnsOfSuccessiveFramesAndSavesTheDirection() throws Exception {
+        writeColouredFrames();
+        // Saved options: fast speed, one-second timer, vertical photo over the full area.
+        SharedPreferences prefs = saveOptions(2, 0, 0, 0, 1);
+        QuickScanFragment scan = openQuickScan();
+
+        // One tap on the direction button turns the saved vertical scan into a horizontal one.
+        ((QuickScanBinding) scan.getBinding()).btnChangeDirection.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ScanDirection.HORIZONTAL, scan.scanDirection);
+        Bitmap result = scanToCapture(scan);
+
+        // All points lie in the upper half, so that they belong to one pass.
+        int left = Color.blue(result.getPixel(2, 40));
+        int middle = Color.blue(result.getPixel(240, 40));
+        int right = Color.blue(result.getPixel(477, 40));
+        String blues = "left " + left + " middle " + middle + " right " + right;
+        // The frames change in order across the picture; the side the pass starts from is left open.
+        assertTrue(blues, Math.abs(right - left) > 60);
+        assertTrue(blues, Math.min(left, right) < middle && middle < Math.max(left, right));
+        // Down a column the frame stays the same; strips of rows would put 40 frames between these points.
+        assertEquals(left, Color.blue(result.getPixel(2, 280)), 8.0);
+        assertEquals(middle, Color.blue(result.getPixel(240, 280)), 8.0);
+        assertEquals(right, Color.blue(result.getPixel(477, 280)), 8.0);
+
+        // Only the direction has changed among the saved options.
+        assertEquals(1, prefs.getInt("keyScanDirection", -1));
+        assertEquals(2, prefs.getInt("keyScanSpeed", -1));
+        assertEquals(0, prefs.getInt("keyScanType", -1));
+    }
+
+    @Test
     public void savedOptionsAreRestoredWhenTheScreenOpens() {
-        // Ordinals that differ from the first test: speed 0, timer 3, direction 1, type 1, area 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appPreferences", 0).edit()
-                .putInt("keyScanSpeed", 0).putInt("keyScanTimer", 3).putInt("keyScanDirection", 1)
-                .putInt("keyScanType", 1).putInt("keyScanArea", 0).commit();
+        // Ordinals that differ from the scan tests: speed 0, timer 3, direction 1, type 1, area 0.
+        saveOptions(0, 3, 1, 1, 0);
         QuickScanFragment scan = openQuickScan();
 
         assertEquals(ScanSpeed.SLOW, scan.scanSpeed);
@@ -180,8 +223,9 @@
                 .findFragmentById(R.id.nav_host_fragment_container_view);
         activity.findViewById(R.id.btn_quick_scan).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Nothing checks the destination here; if navigation did not reach the scan screen, the
-        // cast throws ClassCastException.
+        // Checked before the cast, so a navigation that went elsewhere fails on the destination and
+        // not with a ClassCastException.
+        assertEquals(R.id.quickScanFragment, host.getNavController().getCurrentDestination().getId());
         return (QuickScanFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -217,6 +261,30 @@
         views.btnTimer.performClick();
         // While processing, a timer tap leaves the shown value unchanged.
         assertEquals("5", views.tvTimer.getText().toString());
+        // A direction tap is refused too, or one picture would mix rows and columns.
+        ScanDirection direction = scan.scanDirection;
+        views.btnChangeDirection.performClick();
+        assertEquals(direction, scan.scanDirection);
+    }
+
+    @Test
+    public void directionButtonSwitchesToVerticalAndBackToHorizontal() {
+        // Direction 1 is horizontal, so the button starts checked.
+        saveOptions(1, 0, 1, 0, 1);
+        QuickScanFragment scan = openQuickScan();
+        QuickScanBinding views = (QuickScanBinding) scan.getBinding();
+        assertTrue(views.btnChangeDirection.isChecked());
+
+        views.btnChangeDirection.performClick();
+        ShadowLooper.idleMainLooper();
+        // Ordinal 0 is vertical, which the unchecked button stands for.
+        assertEquals(0, scan.scanDirection.ordinal());
+        assertFalse(views.btnChangeDirection.isChecked());
+
+        views.btnChangeDirection.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ScanDirection.HORIZONTAL, scan.scanDirection);
+        assertTrue(views.btnChangeDirection.isChecked());
     }
 
     @Test
